A caller can ask which domains a composition includes, but the answer stops at the first level: domains reached through another composition are missing. Offer the full set for a domain, each name once and in a predictable order, without changing the existing first-level answer.

getCompositionDomains looks up one key in compositionsByDomain and returns that list wrapped, or an empty list when the key is absent. It never looks at whether an included domain is itself a composition. Anyone who needs everything a domain pulls in has to write the walk themselves, and has to take care over repeated names and over compositions that refer back to each other. This class owns the map, so the walk belongs here.

I want a separate method rather than a deeper getCompositionDomains. The present result is a direct, one-level list, and callers probably rely on that, including any that recurse on it themselves; widening it would give them repeated work or different results. The new getAllCompositionDomains builds on the existing lookup and collects into a LinkedHashSet, which drops duplicates and keeps the order in which names are first reached. I also tighten the existing doc comment to say "directly", so the two methods are easy to tell apart.

Suppose A includes B and C, and B includes C and D. Today getCompositionDomains("A") gives B, C, and D never appears. The new method gives B, C, D: it goes down into B before returning to A's own C, which by then is already present. Now suppose A includes B and B includes A. The new method gives just B, because the walk only descends into a name the set has not seen, and the starting domain is put in first and taken out at the end.

That removal means a domain is never reported as included in itself, even if its own list names it, and the doc comment says so. An unknown domain gives an empty set, since the lookup already falls back to an empty list. The result is a fresh set on each call, so changing it cannot touch the stored lists. A test should pin down the nested case with its order, the cycle, a self-including domain, an unknown domain, and that getCompositionDomains still returns only the first level.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,13 +94,37 @@
   /**
    * @param domain Name of the domain composition.
    *
-   * @return List of domains included into the mentioned composition.
+   * @return List of domains directly included into the mentioned composition.
    */
   @NotNull
   public List<String> getCompositionDomains(@NotNull String domain) {
     List<String> list = compositionsByDomain.get(domain);
     // Wrapped so callers cannot change the stored list through this result.
     return list != null ? ContainerUtil.immutableList(list) : ContainerUtil.<String>emptyList();
+  }
+
+  /**
+   * @param domain Name of the domain composition.
+   *
+   * @return Domains included into the mentioned composition directly or through other compositions,
+   * in the order they are first reached. The domain itself is never part of the result.
+   */
+  @NotNull
+  public Set<String> getAllCompositionDomains(@NotNull String domain) {
+    Set<String> reached = new LinkedHashSet<String>();
+    // Marked as reached up front so that compositions including each other do not loop.
+    reached.add(domain);
+    collectIncludedDomains(domain, reached);
+    reached.remove(domain);
+    return reached;
+  }
+
+  private void collectIncludedDomains(@NotNull String domain, @NotNull Set<String> reached) {
+    for (String includedDomain : getCompositionDomains(domain)) {
+      if (reached.add(includedDomain)) {
+        collectIncludedDomains(includedDomain, reached);
+      }
+    }
   }
 
   /**
